The player can pile up its full-size hint overlays. If a playback error arrives while the data-usage prompt is still up, or either hint is raised twice, a second overlay covers the first. Tapping replay or continue then takes away only the top one, so the video starts again behind a leftover message. A hint also stays on screen when the player is given something else to play. At most one hint should show at a time, the latest one, its button should leave the picture clear, and setting up a video should drop any old hint.

Both hints work the same way today. changeUiToError inflates layout_play_hint into a local hintView, wires its option button, and adds the view to rootView at MATCH_PARENT in both directions. showNetChangeHintView ends with the same kind of listener and the same addView call. Apart from rootView's own list of children, the only reference to the overlay is the final local captured by its own click listener, so once the method returns no field of the player points to it.

That is the cause of the trouble. Neither addView call takes away what an earlier call put there, and each listener removes only its own hintView. Take two error callbacks in a row: rootView ends up with two overlays, the tap on replay removes the second, prepareMediaPlayer runs, and the first error message still covers the picture. The user has to tap again, which calls prepareMediaPlayer a second time on a video that is already being prepared.

The mixed case is worse to look at. The data-usage prompt is up with its 继续播放 button, and then playback fails. The error overlay lands on top, replay removes it, and the prompt underneath reappears over a player that is loading again. Under the new lines the error hint replaces the prompt as it is added, so rootView holds one hint, and the tap on replay brings that to zero before prepareMediaPlayer runs. In the two-error case the count likewise goes one, one, zero instead of one, two, one.

I want the player to remember the overlay it is showing. A field, currentHintView, holds it. addHintView first removes whatever is recorded, then records and adds the new view with the same layout params as before. removeHintView detaches the recorded view and clears the field, and both listeners call it before prepareMediaPlayer or start(), so the order of removal and restart stays as it is. Clearing the field also means the player does not hold on to a view tree it no longer shows.

The obvious alternative is to return early when a hint is already up. I reject it because the two hints offer different actions: if the data-usage prompt is showing and an error arrives, the user needs replay, and keeping the older prompt would leave a button that calls start() on a failed player. The latest hint describes the current situation, so it should win. Merging the two methods into one builder is also tempting, but the stacking does not need it, and the texts and actions can stay where they are.

setUp needs attention too, because it currently passes the source to the base class and sets the fullscreen icon without touching any overlay. A player that failed on one video and is then set up with another keeps the old error message on top. I call removeHintView before super.setUp, so that a hint raised by the base class during setup, if it ever does that, survives. I drop the hint on setUp and not on a state change, because a state can change while the data-usage prompt still waits for an answer.

One thing has to be checked in the base class: if setUp ignores a repeated source, the error hint now goes away while the failed state probably remains, and the start button should still offer a way to retry. Existing callers construct a StandardVideoPlayer and call setUp on it; on a new player the field is null, so removeHintView does nothing and they get what they get now.

A test should count the hint overlays under rootView. Calling changeUiToError twice should leave one, and clicking its tv_play_opt should leave none. Raising the data-usage prompt and then the error should leave only the error text, and a click should reach prepareMediaPlayer and not start(). Finally, setUp after an error should leave no overlay, and an error after that should show one again, which pins down that dropping the old hint does not keep a later one from showing.

@@ -46,6 +46,11 @@
      */
     protected ProgressBar bottomProgressBar;
     protected RelativeLayout rl_smallscreen_seekbar;
+    /**
+     * The hint overlay now attached to rootView, or null when none is shown. The error hint and
+     * the data-usage hint share it, so at most one of them covers the player.
+     */
+    private View currentHintView;
     /**
      * Static, so all player instances share this one timer, and starting the timer on any player
      * cancels a hide that another player scheduled.
@@ -286,6 +291,8 @@
 
     @Override
     public void setUp(String url, int screen, Object... objects) {
+        // A hint left over from the previous source does not apply to the new one.
+        removeHintView();
         super.setUp(url, screen, objects);
         // The fullscreen icon follows the screen value: shrink for 2, enlarge for 0; any other
         // value keeps the current icon.
@@ -661,8 +668,8 @@
      * 错误
      */
     public void changeUiToError() {
-        // Each call inflates and adds a new full-size overlay to rootView; its replay button
-        // removes that same overlay and then calls prepareMediaPlayer.
+        // Each call inflates a new full-size overlay that replaces any hint already shown; its
+        // replay button removes the overlay and then calls prepareMediaPlayer.
         final View hintView = View.inflate(getContext(), R.layout.layout_play_hint, null);
         TextView playHintTV = hintView.findViewById(R.id.tv_play_hint);
         playHintTV.setText(getContext().getResources().getString(R.string.play_data_error));
@@ -671,11 +678,31 @@
         opt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.removeView(hintView);
+                removeHintView();
                 prepareMediaPlayer();
             }
         });
-        rootView.addView(hintView, new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addHintView(hintView);
+    }
+
+    /**
+     * Shows the given overlay over the whole player. A hint that is still up is taken away first,
+     * so overlays never stack and the latest one wins.
+     */
+    private void addHintView(View hintView) {
+        removeHintView();
+        currentHintView = hintView;
+        rootView.addView(hintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes away the hint overlay, if one is shown.
+     */
+    private void removeHintView() {
+        if (currentHintView != null) {
+            rootView.removeView(currentHintView);
+            currentHintView = null;
+        }
     }
 
     /**
@@ -698,11 +725,11 @@
             opt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rootView.removeView(hintView);
+                    removeHintView();
                     start();
                 }
             });
-            rootView.addView(hintView, new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addHintView(hintView);
         }
     }
 
